The bottom action pane spreads its meaning across bare numbers. The exit codes 200 and 201, the choice codes 1000 and 1001 and the 300 ms duration are repeated in several places. The way the sliding animation is built and started is written out twice. Each exit also builds a Bundle just to carry one int through the handler. All of this makes the flow hard to follow and easy to get wrong when another option is added. I want the pane's logic tidied so each value and step is defined once. Callers must see exactly the same results, extra name and timing.

The pane works in two phases. On the first window focus it sets a negative bottom margin on `pushLayout`, hides it, and starts an `ExpandAnimation` of 300 ms. A tap on one of the three controls calls `hidePane` with 200 or 201. That method builds a second `ExpandAnimation` with the same arguments and attaches a listener. When the animation ends, the listener calls `gotoHandler`. `gotoHandler` wraps the type in a fresh Bundle under the key "type" and sends it to a Handler, which reads the key back and either finishes or sets RESULT_OK with the extra "selected".

None of this is wrong, but the numbers carry all the meaning and are spelled out where they are used. 200 and 201 appear in `onClick` and again as case labels in `handleMessage`. 1000 and 1001 are assigned in `onClick` and explained only in a comment on the field. 300 is repeated in both animation sites. The Bundle round trip is pure ceremony: a Message already has an int slot, `what`, meant for exactly this, and the Handler never uses anything else from the data.

I considered dropping the Handler entirely and calling `finish` straight from `onAnimationEnd`. That would change timing. Today the exit runs one message-loop turn after the animation ends, not inside the animation callback. I would rather not shift that without reason, so the post stays. Only the payload moves from a Bundle key to `msg.what`, sent with `sendEmptyMessage`. `gotoHandler` shrinks to that one call.

For the duplicated animation code I introduce a small private helper. It creates the `ExpandAnimation` with the shared duration and attaches a listener only when one is given, then starts it on `pushLayout`. The entry path passes null, so it still gets an animation with no listener, as it does now. `hidePane` passes its anonymous listener. `hidePane` is protected and may be overridden or called elsewhere, so it keeps its name and its int parameter. Only its body changes.

The numbers become private static final constants: two for the exit actions, two for the selections and one for the duration. Their values stay 200, 201, 1000, 1001 and 300. The caller reads the int from "selected", so the values must not change, and the extra name stays as it is. The comment on `selected` is reworded to point at the constants rather than restate the numbers. The select case in `handleMessage` now ends with a break. It used to fall off the end of the switch, so behaviour is identical, but the explicit break keeps it safe if another case is added later.

Two examples show the result. A tap on the camera row today sets `selected` to 1000 and calls `hidePane(201)`. After the animation a message with a Bundle {type: 201} arrives, and the activity finishes with RESULT_OK and "selected" = 1000. After the change the same tap sets `selected` to `SELECT_CAMERA` (1000) and calls `hidePane(ACTION_SELECT)` (201). After the animation a message with `what` = 201 arrives, with the same result. A tap on Cancel today sends type 200 and finishes without setResult, so the caller gets RESULT_CANCELED. Afterwards `what` = 200 gives the same finish with no result.

Edge cases stay where they were. A second tap during the hide animation still starts another animation and could post a second exit message, exactly as before; this cleanup does not attempt to change that. The `bFlag` guard on focus changes is untouched. A message whose `what` is neither code is ignored, as an unknown Bundle type was.

A test built with Robolectric's `buildActivity(...).setup()` should pin the outward contract. Clicking the camera or image row and letting the animation and the looper run should give RESULT_OK with "selected" equal to 1000 or 1001. Clicking cancel should finish with RESULT_CANCELED and no data. The existing profile test probably already drives the activity this way, so it should keep passing unchanged.

@@ -33,8 +33,17 @@
 	 * Window focus can change many times; this limits the entry animation to the first.
 	 */
 	boolean bFlag = false;
+
+	/** Exit without a result. */
+	private static final int ACTION_CANCEL = 200;
+	/** Exit returning {@link #selected} with RESULT_OK. */
+	private static final int ACTION_SELECT = 201;
+	private static final int SELECT_CAMERA = 1000;
+	private static final int SELECT_IMAGE = 1001;
+	private static final int ANIM_DURATION = 300;
+
 	/**
-	 * 1000 for camera, 1001 for image; on cancel it is never sent.
+	 * SELECT_CAMERA or SELECT_IMAGE; on cancel it is never sent.
 	 */
 	int selected = 0;
 	@Override
@@ -68,8 +77,7 @@
 			this.bFlag = true;
 	        ((RelativeLayout.LayoutParams)this.pushLayout.getLayoutParams()).bottomMargin = (-this.pushLayout.getHeight());
 	        this.pushLayout.setVisibility(View.GONE);
-	        ExpandAnimation expandAni = new ExpandAnimation(this.pushLayout, 300);
-	        this.pushLayout.startAnimation(expandAni);
+	        this.slidePane(null);
 		}
 		
 	}
@@ -85,15 +93,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.lobtn_Camera:
-				this.selected = 1000;
-				this.hidePane(201);
+				this.selected = SELECT_CAMERA;
+				this.hidePane(ACTION_SELECT);
 				break;
 			case R.id.lobtn_Image:
-				this.selected = 1001;
-				this.hidePane(201);
+				this.selected = SELECT_IMAGE;
+				this.hidePane(ACTION_SELECT);
 				break;
 			case R.id.btnCancel:
-				this.hidePane(200);
+				this.hidePane(ACTION_CANCEL);
 				break;
 			default:
 				break;
@@ -103,40 +111,44 @@
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int type = msg.getData().getInt("type");
-            
-            switch (type) {
-	            case 200:
+            switch (msg.what) {
+	            case ACTION_CANCEL:
 	            	// No setResult, so the caller receives RESULT_CANCELED.
 	            	finish();
 	            	break;
 	            	
-	            case 201:
+	            case ACTION_SELECT:
 	            	Intent it = getIntent();
 	        		it.putExtra("selected", selected);
 	        		setResult(Activity.RESULT_OK, it);
 	        		finish();
-	            	
+	        		break;
             }
         }
     };
     
     private void gotoHandler(int type)
     {
-    	Message msg = handler.obtainMessage();
-    	Bundle b = new Bundle();
-    	b.putInt("type",type);
-    	msg.setData(b);
-    	handler.sendMessage(msg);
-    
+    	handler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Builds and starts the pane's slide animation, attaching the listener when one is given.
+     */
+    private void slidePane(Animation.AnimationListener listener)
+    {
+        ExpandAnimation expandAni = new ExpandAnimation(this.pushLayout, ANIM_DURATION);
+        if (listener != null) {
+            expandAni.setAnimationListener(listener);
+        }
+        this.pushLayout.startAnimation(expandAni);
     }
 	
     protected void hidePane(final int type)
     {
         // A new animation is built for each tap, and nothing is returned until onAnimationEnd
         // sends the exit message.
-        ExpandAnimation expandAni = new ExpandAnimation(this.pushLayout, 300);
-        expandAni.setAnimationListener(new Animation.AnimationListener(){
+        this.slidePane(new Animation.AnimationListener(){
 
 			public void onAnimationEnd(Animation paramAnonymousAnimation) {
 				ActionSlideUpActivity.this.gotoHandler(type);
@@ -148,7 +160,5 @@
 			public void onAnimationStart(Animation paramAnonymousAnimation) {
 			}        	
         });
-
-        this.pushLayout.startAnimation(expandAni);
     }
 }
